The request handler picks its behaviour from bare integers, so nobody can tell what kind 2 or 3 means without reading the whole body. The rules that matter most, how a file name becomes a content type and how the viewport dimensions are read, are spelled out inline, the second one twice over. Please restructure it so each numbered kind has a readable name that callers can also use, and each rule is stated once, outside the dispatch. Responses, defaults and the fallback for unlisted kinds must stay the same, and callers passing plain integers must keep working.

The body of run is a when over kind, and its labels are the bare numbers 0, 1, 2 and 3 plus an else. Nothing at the labels says what a number stands for. Someone constructing this handler with a 3 has to open the branch, see the casts to StatusText and the key taken from the route, and work out that this is the routed call. The comment above run only says that kind selects one of the merged handlers. That is the first cause of the awkwardness: the dispatch carries meaning but does not name it.

The second cause is that two small decisions sit in the middle of branches that otherwise only cast, call and respond. In the byte-serving branch, an if chain picks the content type from the file name before respondBytes is called. In the viewport branch, the same three steps are written twice: read a query parameter, parse it if it is there, and overwrite a mutable zero if parsing succeeds. One copy is for w, the other for h. The comment explaining the zero default sits over the w copy and speaks only of w, although h follows exactly the same rule.

I want run to read as a dispatcher. The four numbered kinds get constants in a companion object: SERVE_BYTES for 0, VIEWPORT_CONFIG for 1, MAP_AND_EMIT for 2 and ROUTED_CALL for 3. The content type choice moves to a private contentTypeFor, and the parsing moves to a private dimensionOf that takes the raw parameter value. The branches keep their casts and their calls in the order they have now.

An enum would be the more expressive choice for the kinds, but it would change what the constructor accepts, and any code that builds this class with an integer would stop compiling. Integer constants with the same values avoid that. Existing callers can keep passing 0 or 1, and new code can write the name. I leave the constants public for that reason, since a private name would help readers of this class but not the people choosing a kind. They are const val, so they work as plain labels in the when and cost nothing at run time.

The fallback needs some care. Today the else branch runs for every value other than 0 to 3, so 4 and -1 both produce the path response. If I gave the fallback its own constant, say 4, it would suggest that 4 is special and that other values are mistakes, and neither is true of this code. So I keep the else without a constant and say so in two places: once beside the constants, where someone picking a kind will look, and once at the branch itself. Making unknown kinds fail would be a behaviour change that nobody asked for.

I considered going further and giving each branch its own suspend function. That would make run shorter still, but it would mostly move lines of casting around without making any rule clearer, and it would make a behaviour-preserving change harder to check. The two pieces I take out are the ones that are pure decisions: a string goes in and a value comes out, with no suspension and no dependence on state, context or payload.

For the content type, the order of the tests and the exact suffixes have to survive. A name like app.wasm gives application/wasm today through the first condition, and contentTypeFor gives the same through the first arm of its when. A name like APP.WASM fails both endsWith checks now, because they are case-sensitive, and gets MediaTypes.forOther; it still does afterwards. I am tempted to make the match ignore case, but that would change the header sent for some names, so it stays out. The existing comment that documents the case rule moves with the code it describes.

For the dimensions, take a request with w=1280 and h=abc. At present width starts at 0 and becomes 1280, while height starts at 0 and stays there because toIntOrNull returns null. Afterwards dimensionOf returns 1280 for the first and 0 for the second, since the elvis operator covers both a missing parameter and one that does not parse. The check that both are greater than zero then fails in both versions, so the viewport update is skipped. With w=1280 and h=720 both versions arrive at 1280 and 720 and pass the check.

Some less obvious inputs also come out the same. A negative value such as -5 parses, so it stays -5 rather than becoming 0, and the positive check rejects it as it does now. A number too large for an Int makes toIntOrNull return null and is therefore read as 0. An empty value, as in a bare w=, does not parse either. I do not clamp anything inside dimensionOf, because the check in the branch already decides what counts as usable and a second limit would only blur that.

There is a small gain in the branch itself: width and height become val instead of var, so nothing after the parsing can alter them. The comment there now speaks of both parameters rather than only w. The helper takes a nullable string instead of the call, which keeps it free of any request type and means no new import is needed. ContentType is already in use here, so naming it as the return type of contentTypeFor needs nothing new either.

The emitting branch and the routed branch change only in their labels. Their casts, including the one to FlowCollector, stay untouched, so arguments that do not fit a kind fail at the same point as before. The path response branch gains one comment and nothing else.

Since behaviour must not move, tests should pin the edges. For kind 0 that means one name for each of the three content types plus an upper-case suffix. For kind 1 it means both dimensions valid, one missing, one non-numeric, one zero and one negative, checking whether the setter is called. One more check should confirm that the constants equal 0, 1, 2 and 3, and that a value such as 7 still reaches the path response. Whether other code should switch to the names can be decided separately, because the integers remain valid.

@@ -24,45 +24,31 @@
     private val payload: Any?,
 ) {
 
+    companion object {
+        // The named values for kind. Any other value is allowed too and runs the path response.
+        const val SERVE_BYTES = 0
+        const val VIEWPORT_CONFIG = 1
+        const val MAP_AND_EMIT = 2
+        const val ROUTED_CALL = 3
+    }
+
     // kind selects which of the merged handlers runs
     suspend fun run(): Unit {
         when (kind) {
-            0 -> {
+            SERVE_BYTES -> {
                 val execution = context as PipelineContext
                 val name = state as String
-                // Matching is by suffix and case-sensitive, so ".wasm" gets application/wasm,
-                // ".js" the script type, and any other name (including ".WASM") the fallback type.
-                val contentType = if (name.endsWith(".wasm")) {
-                    ContentType("application", "wasm", NoParameters)
-                } else if (name.endsWith(".js")) {
-                    MediaTypes.forScript
-                } else {
-                    MediaTypes.forOther
-                }
+                val contentType = contentTypeFor(name)
                 val call = execution.call
                 call.respondBytes(payload as ByteArray, contentType)
             }
-            1 -> {
+            VIEWPORT_CONFIG -> {
                 val execution = context as PipelineContext
                 val call = execution.call
-                val widthParam = call.request.queryParameters["w"]
-                // A missing or non-numeric w leaves width at 0, which skips the viewport update
+                // A missing or non-numeric w or h reads as 0, which skips the viewport update
                 // below.
-                var width = 0
-                if (widthParam != null) {
-                    val parsedWidth = widthParam.toIntOrNull()
-                    if (parsedWidth != null) {
-                        width = parsedWidth
-                    }
-                }
-                val heightParam = call.request.queryParameters["h"]
-                var height = 0
-                if (heightParam != null) {
-                    val parsedHeight = heightParam.toIntOrNull()
-                    if (parsedHeight != null) {
-                        height = parsedHeight
-                    }
-                }
+                val width = dimensionOf(call.request.queryParameters["w"])
+                val height = dimensionOf(call.request.queryParameters["h"])
                 // Both dimensions must be positive, so w=1280&h=0 neither logs nor updates
                 // anything. The config text is returned either way.
                 if (width > 0 && height > 0) {
@@ -72,12 +58,12 @@
                 val config = (payload as ConfigProvider).invoke()
                 call.respondText(config, MediaTypes.forText)
             }
-            2 -> {
+            MAP_AND_EMIT -> {
                 val collector = context as FlowCollector<Any?>
                 val value = state
                 collector.emit((payload as suspend (Any?) -> Any?).invoke(value))
             }
-            3 -> {
+            ROUTED_CALL -> {
                 val execution = context as PipelineContext
                 val route = state as StatusText
                 val key = route.key
@@ -93,6 +79,7 @@
                     withContext(coroutineContext + CoroutineName(key.name), ScopedBlock(handler, null))
                 }
             }
+            // Every kind without a constant of its own ends here.
             else -> {
                 val execution = context as PipelineContext
                 val call = execution.call
@@ -105,4 +92,20 @@
             }
         }
     }
+
+    // Matching is by suffix and case-sensitive, so ".wasm" gets application/wasm, ".js" the
+    // script type, and any other name (including ".WASM") the fallback type.
+    private fun contentTypeFor(name: String): ContentType {
+        return when {
+            name.endsWith(".wasm") -> ContentType("application", "wasm", NoParameters)
+            name.endsWith(".js") -> MediaTypes.forScript
+            else -> MediaTypes.forOther
+        }
+    }
+
+    // Reads one viewport dimension from its raw query value. Missing and non-numeric values
+    // count as 0; negative numbers are returned as they are.
+    private fun dimensionOf(raw: String?): Int {
+        return raw?.toIntOrNull() ?: 0
+    }
 }
